Host rotation does not treat all configured hosts alike. Each host is meant to serve for two steps before the next one takes over, and that holds for every host but the last in the list. The last one is dropped after a single switch and rotation jumps back to the first host. With two hosts the backup therefore gets half the chances of the primary. Every host, the last included, should keep its two steps before rotation moves on or starts over. Setups with a single host must go on using that host as they do today.

The rule for rotation is written beside the counter itself: each host is used for two steps of the index before moving on. getUrl follows it by reading the host at hostIndex / 2, so counter values 0 and 1 mean the first host and 2 and 3 mean the second. The trouble is in switchHost, which never lets the counter reach the second value that belongs to the last host.

switchHost divides the counter by two, adds one to the result and compares that with hosts.size(). So the question it asks is whether another host follows the current one. If so, the raw counter goes up by one; if not, the counter goes back to 0. That is the wrong question for a counter that moves in half-host steps. On the last host no other host follows, so the very first switch there resets the counter, although that host still has a step left.

Two hosts, a.test and b.test, show it. Under the present lines the counter starts at 0 and successive switches take it to 1, then 2, then back to 0. URLs built before the first switch and after each of those three use a.test, a.test, b.test and a.test. The cycle is three switches long, and b.test is in use for only one of them. With three hosts the counter runs from 0 to 4 and wraps, so the third host is again the one that is cut short. In general a list of n hosts cycles in 2n - 1 switches where the stated rule asks for 2n.

This matters because the last host is a fallback. The network interceptor calls switchHost, probably when a response cannot be used, and the remote client asks getUrl for the address of each post. If the second step exists to give a host another try before it is abandoned, then the last host never gets that try, and traffic returns early to a host that has probably just failed twice.

The smallest repair would keep the single counter and compare hostIndex + 1 with hosts.size() * 2. It gives the right sequence, but it leaves one number standing for two things, where we are in the list and how much of the current host is used up, and that is how the comparison went wrong. The factor of two would also then sit in getUrl and in switchHost as two bare literals that have to agree. I prefer to store the two facts separately.

So hostIndex becomes the plain position of the current host in the list, and a new private field, hostStep, holds the number of switches already counted on that host. The number of steps per host gets a name, STEPS_PER_HOST, with the value 2. getUrl then reads hosts.get(hostIndex) with no arithmetic, and switchHost adds one to hostStep and changes host only when that count reaches STEPS_PER_HOST. The move itself goes into a small private method, moveToNextHost, which advances or wraps the position and sets the step count back to 0.

With the same two hosts the state, written as position and step, now goes from 0 and 0 to 0 and 1, then 1 and 0, then 1 and 1, then back to 0 and 0. The URLs use a.test, a.test, b.test, b.test and then a.test. The start of the sequence is what it is today, so the first host keeps its two steps and the second takes over at the same switch as before. The difference begins at the third switch, which now stays on b.test.

A single host needs its own look, since that is what the instance has until setHosts is given something else, and callers often pass a singleton list. Today the counter simply stays at 0. In the new form hostStep goes to 1 and then back to 0, while the position has nowhere to go and returns to 0 each time. Every URL still uses that one host, so nobody with one host notices anything.

For the wrap I considered taking the remainder of the position by hosts.size(). It is shorter, but setHosts clears the list before it fills it again, and switchHost probably runs on a network thread. A remainder taken at that instant would divide by zero, where the present comparison just falls back to 0. I therefore compute the next position in a local variable, compare it with the size and store the result once. The field never briefly holds a position equal to the size, and no new way to fail comes in. I am not trying to make the class safe for concurrent use in general.

setHosts has to reset both numbers. If it reset only the position, a list installed when one step was already counted would give its first host a single step, which is the same defect at the other end of the list. Ignoring a null or empty list stays as it is, and in that case both numbers are kept along with the hosts. The class comment, the remark above the lookup in getUrl and the one in setHosts all speak of a single counter, so they need rewording too.

What a caller can notice is narrow: with two or more hosts, the last one now survives one more switch before rotation starts over. No public method changes its signature, and the URL for a given host and key is put together as before. It still has to be checked whether an existing test pins the early return to the first host; if so, its expectation follows the defect and should change.

A test should set a.test and b.test and check the host in the URL before any switch and after each of four switches, expecting a, a, b, b, a. A second case with three hosts guards against a fix that only suits two. A third should switch once, set a fresh two-host list, and check that its first host still lasts through one switch and gives way on the second. One more can switch several times with a single host and expect the same URL throughout.

@@ -1,11 +1,13 @@
 /*
  * Builds request URLs for the server calls from an integer key and a list of hosts, and rotates
- * through those hosts. A single lazily created instance holds the host list and a step counter,
- * hostIndex. getUrl takes the current host as hostIndex / 2 and joins the https scheme, that host
- * and a fixed path chosen by the key. switchHost advances the counter and setHosts replaces the
- * list and resets it, so every getUrl call between two switches uses the same host. The list
- * starts with DEFAULT_HOST alone and never becomes empty, because setHosts ignores null or empty
- * input.
+ * through those hosts. A single lazily created instance holds the host list, the position of the
+ * current host in it, hostIndex, and the number of switches already counted on that host,
+ * hostStep. getUrl joins the https scheme, the host at hostIndex and a fixed path chosen by the
+ * key. switchHost spends one step of the current host and moves to the next one when
+ * STEPS_PER_HOST steps are spent, going back to the first host after the last. setHosts replaces
+ * the list and resets both numbers, so every getUrl call between two switches uses the same host.
+ * The list starts with DEFAULT_HOST alone and never becomes empty, because setHosts ignores null
+ * or empty input.
  */
 package com.DraleVik.remote;
 
@@ -26,9 +28,13 @@
     public static final String DOT = ".";
     public static final String API_PATH = "/Api/";
     private static String DEFAULT_HOST = "api.sdk.example";
+    // each host, the last one included, is used for this many steps before moving on
+    private static final int STEPS_PER_HOST = 2;
     private List<String> hosts = null;
-    // each host is used for two steps of this index before moving on
+    // position of the current host in hosts
     private int hostIndex = 0;
+    // switches already counted on the current host, always reset when the host changes
+    private int hostStep = 0;
 
 
     private ApiUrls() {
@@ -49,10 +55,10 @@
      */
     public String getUrl(int key) {
         String url = "";
-        // Dividing by 2 maps counter values 0 and 1 to host 0, 2 and 3 to host 1, and so on.
-        // switchHost only advances the counter while this position stays below hosts.size(), and
-        // setHosts resets it to 0, so the get stays in range.
-        String host = hosts.get(hostIndex / 2);
+        // hostIndex is the position itself. switchHost only advances it while it stays below
+        // hosts.size() and otherwise goes back to 0, and setHosts resets it to 0, so the get
+        // stays in range.
+        String host = hosts.get(hostIndex);
         // Keys with no case, such as 0, 21 or anything above 43, leave url as "". That empty
         // string is still logged and returned, so callers get "" rather than an exception.
         switch (key) {
@@ -194,27 +200,37 @@
     }
 
     public void switchHost() {
-        // The check works on the host position, not the raw counter. The counter goes up by one
-        // only if the next position exists; otherwise it goes back to 0. With two hosts, repeated
-        // calls move it 0→1→2→0, which uses host 0, host 0, host 1 and then host 0 again. With one
-        // host it stays at 0.
-        int currentLogHostIndex = hostIndex / 2;
-        currentLogHostIndex++;
-        if (currentLogHostIndex < hosts.size()) {
-            hostIndex++;
-        } else {
-            hostIndex = 0;
-        }
+        // Each call spends one step of the current host, and the host changes only when all of its
+        // steps are spent. This holds for the last host too: with two hosts, repeated calls use
+        // host 0, host 0, host 1, host 1 and then host 0 again.
+        hostStep++;
+        if (hostStep >= STEPS_PER_HOST) {
+            moveToNextHost();
+        }
+    }
+
+    /**
+     * Makes the next host in the list the current one, with all of its steps unspent. After the
+     * last host comes the first, so a single host is followed by itself.
+     */
+    private void moveToNextHost() {
+        // The next position is worked out first and stored once, so hostIndex never holds a
+        // position past the end of the list.
+        int nextHostIndex = hostIndex + 1;
+        hostIndex = nextHostIndex < hosts.size() ? nextHostIndex : 0;
+        hostStep = 0;
     }
 
     public void setHosts(List<String> mHosts) {
-        // A null or empty list is ignored, and the current hosts and counter are kept. Otherwise
-        // the elements are copied into the existing list, so later changes to the caller's list
-        // don't reach it. The counter restarts at 0, so the first new host is used next.
+        // A null or empty list is ignored, and the current hosts, position and step are kept.
+        // Otherwise the elements are copied into the existing list, so later changes to the
+        // caller's list don't reach it. Position and step both restart at 0, so the first new host
+        // is used next and gets its full number of steps.
         if (mHosts != null && mHosts.size() > 0) {
             this.hosts.clear();
             this.hosts.addAll(mHosts);
             hostIndex = 0;
+            hostStep = 0;
         }
     }
 }
